The glass view always follows the accelerometer while it is on screen. Screens or tests that need it to hold still cannot stop it, and a tilt already applied stays. Callers need a way to switch tilting off and on, with the frame drawn level while it is off.

Today the accelerometer listener is registered in onAttachedToWindow and removed only in onDetachedFromWindow. Every accelerometer event reaching onSensorChanged goes to accelerate. That method rebuilds the rotation-and-shift matrix and invalidates whenever the change passes the 0.1 threshold. No caller can pause this while the view stays attached. A drink screen that wants the glass steady has no way to ask for it. Neither does a test that wants a predictable drawing. Even if readings stopped, the last rotation would stay in the matrix.

I add a tiltEnabled flag that defaults to true, with a public setter and getter. onSensorChanged only passes readings on to accelerate when the flag is set. Turning the flag off also sets rx to 0, resets the matrix to identity and invalidates, so the frame is drawn level straight away. I could unregister the sensor listener when tilting is off, which would save some sensor work. But the registration is tied to attach and detach, and the view would then need to track whether it is attached before registering again. Ignoring readings keeps the two concerns apart. The listener stays registered exactly as it does now.

Turning tilting back on needs no extra work. rx is 0 after the reset, so the first reading whose magnitude differs from 0 by at least 0.1 passes the threshold check in accelerate and builds the matrix again. Because the default is true, current users keep today's behaviour without any change. Readings still arrive on the thread the sensor manager uses today, so adding the flag raises no new threading concern.

Examples: with tilting on, a reading of -6 gives rx 6, clamped to 4. That is a rotation of 80 degrees about the top centre and a 4 px shift. With tilting off, the same reading is dropped: the matrix stays identity and rx stays 0. After tilting is turned back on, a reading of -6 compares |0| with |−6|, passes the check, and again gives 80 degrees and 4 px. A test should pin down four things: the default is on, disabling resets the tilt, readings are ignored while disabled, and the first reading after re-enabling applies fully.

@@ -35,9 +35,30 @@
 	 * Last accepted x reading, negated and clamped; starts at 0.
 	 */
 	private float rx;
+	/**
+	 * Whether accelerometer readings tilt the frame; while false the frame is drawn level.
+	 */
+	private boolean tiltEnabled=true;
 
 	public ShakeView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+	}
+
+	/**
+	 * Turns tilting on or off. Turning it off drops the current tilt and draws the frame level
+	 * until tilting is turned back on.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled=enabled;
+		if (!enabled) {
+			rx=0;
+			matrix.reset();
+			invalidate();
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		if (tiltEnabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			accelerate(event);
 	}
 
